Long log messages are handled unevenly by the logging helper. Info, debug and verbose messages are split so logcat does not cut them off, but error and warning messages are not, and neither is the error-with-throwable variant, whose stack trace often runs long. The splitting also cuts blindly in the middle of lines, and even inside a surrogate pair. Worse, when an info message goes to the log file, only the last piece is written. Every level should split long messages the same way, preferring line breaks, and the file should receive the whole message.

Three entry points, logInfoToFile, logDebug and logVerbose, each carry their own copy of the same loop. While message.length() is greater than MAX_LOG_LENGTH, the loop takes substring(0, MAX_LOG_LENGTH), sends it at its own level, and reassigns message to the rest. Whatever remains after the loop is printed once more. The other paths do nothing of the kind. logErrorToFile calls Log.e(tag, message) directly, logWarn calls Log.w(tag, message), and logErrorWithThrowable calls Log.d(tag, message, throwable). An error string longer than the limit, or a throwable whose stack trace pushes the combined text past it, is therefore handed to logcat in one piece. logcat cuts it off. MAX_LOG_LENGTH exists precisely to respect that limit, so the cut-off is what the constant was meant to prevent.

There is also a real data-loss bug in logInfoToFile. Its loop overwrites the parameter message as it goes, and the file write that follows, LocalFileUtils.writeToFile(...), then concatenates message into the line. Take an info message of 4100 characters with no newlines and bSend2File set to true. logcat gets a 4000-character entry and then a 100-character entry, which is correct. The file, though, receives only those last 100 characters between the tag pieces and "\r\n". logErrorToFile does not show the bug only because it never splits at all. Once error messages are split too, the same trap would appear there unless the splitting stops mutating message.

The third weakness is where the cut falls. A hard cut at index 4000 lands in the middle of whatever line sits there. For the multi-line payloads that callers log, such as request dumps and stack traces, that leaves one line broken across two logcat entries. It can also land between the two halves of a surrogate pair, leaving an unpaired high surrogate at the end of one entry and a stray low surrogate at the start of the next.

The fix I want is a single private routine that every level goes through. It takes a priority, the already-built tag and a non-null message, and works on a local copy of the string, so the caller's message is never touched. That alone fixes the file write in logInfoToFile, because message still holds the full text when writeToFile runs. logErrorToFile's file write keeps working the same way. It emits each piece through Log.println(priority, tag, chunk). android.util.Log is already imported and used throughout this class, and println with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE produces the same entries as the level-specific calls. One loop then replaces three copies, and the error and warning paths gain splitting without a fourth and fifth copy.

I also considered keeping the three existing loops and pasting the same loop into logErrorToFile and logWarn. That would make five copies of code that already shows its fragility, since the mutate-then-write mistake came from exactly that pattern. Smarter splitting would then have to be done five times over. Passing the priority as an int is the approach the platform API itself suggests, so a shared routine is the cleaner option.

The splitting rule works like this. While the remaining text is longer than MAX_LOG_LENGTH, the routine looks for the last '\n' at or before index MAX_LOG_LENGTH using lastIndexOf('\n', MAX_LOG_LENGTH). If it finds one at a position greater than zero, the piece is everything before the newline and the next piece starts just after it. The newline itself is consumed, which loses nothing, because logcat shows each entry on its own line anyway. If there is no usable newline, the cut falls at MAX_LOG_LENGTH, stepped back by one when the character just before the cut is a high surrogate. The loop condition stays "greater than MAX_LOG_LENGTH", exactly as today. A message of exactly 4000 characters still goes out as one entry, and each piece is at most 4000 characters long.

Termination needs care. When a newline is used, end is at least 1, so next is at least 2. When none is used, next is 4000 or 3999. Either way remaining shrinks on every pass. Requiring end > 0 instead of end >= 0 also avoids printing an empty entry when the window happens to begin with a newline.

Here is a worked example. A debug message is 4500 characters long and has a single newline at index 3990. The present code emits characters 0 to 3999, which breaks the line that starts at 3991, and then the last 500 characters. With the shared routine, the first entry is the 3990 characters before the newline and the second is the remaining 509 characters, starting at the beginning of the next line. For a 5000-character message passed to logError, the present code sends all 5000 to Log.e and logcat truncates it. The new code emits an ERROR entry of 4000 characters and then one of 1000, or splits at a newline if one falls in the window.

logErrorWithThrowable needs slightly different handling. Log.d(tag, msg, tr) prints msg + '\n' + Log.getStackTraceString(tr). I build that same string explicitly and pass it to the routine at Log.DEBUG. I keep the DEBUG priority on purpose, because moving this method to ERROR would change which filters see its output, and that is not what is being asked. Short messages produce exactly the entry they produce today. getStackTraceString returns an empty string for a null throwable, so the result is message followed by a newline, just as Log.d gives. Long stack traces now arrive whole and split at frame boundaries, since every frame ends with '\n'.

Callers see a few differences, and the task states all of them. Error and warning messages, plus the throwable variant, are now split at MAX_LOG_LENGTH. Split points move back to a newline or away from a surrogate pair when one is within reach. The info log file now receives the full message instead of the last piece. Nothing else changes. The isLoggable gate, buildTag, the null-message early returns, the file-line format with its StringDecoder.decode pieces, and the timing statements in each method all stay as they are. The new routine carries the same threadNow and threadOver timing block that every method in this class has.

Callers that pass a null tag, such as logWarn(null, ...), still go through buildTag first, so the routine always receives a non-null tag. Message is also never null by the time the routine is called, because every path has already returned on null. The routine can therefore call length() without a guard.

A test should pin down several things. A message of exactly MAX_LOG_LENGTH characters yields one entry, and one of MAX_LOG_LENGTH + 1 characters yields 4000 and then 1. Splits happen at the last newline inside the window, and that newline is not repeated at the start of the next entry. A high surrogate at index 3999 pushes the cut to 3999. logInfoToFile with bSend2File true writes the complete message to the file. logError and logWarn now produce several entries at the right priority. logErrorWithThrowable produces the same single entry as before for short input. On the JVM, Robolectric's log shadow can capture the priority, tag and text of each entry for these checks.

The private routine goes just before buildTag, next to the other private helpers. No public name or signature changes, and every existing caller compiles and behaves the same apart from the splitting and the file fix described above.

@@ -118,7 +118,7 @@
             }
             return;
         }
-        Log.e(tag, message);
+        printChunked(Log.ERROR, tag, message);
         if (bSent2File) {
             LocalFileUtils.writeToFile(
                     ((LogConfig) null).logFilePath, StringDecoder.decode(
@@ -173,14 +173,7 @@
             }
             return;
         }
-        if (message.length() > MAX_LOG_LENGTH) {
-            while (message.length() > MAX_LOG_LENGTH) {
-                String logContent = message.substring(0, MAX_LOG_LENGTH);
-                Log.i(tag, logContent);
-                message = message.substring(MAX_LOG_LENGTH);
-            }
-        }
-        Log.i(tag, message);
+        printChunked(Log.INFO, tag, message);
         if (bSend2File) {
             LocalFileUtils.writeToFile(
                     ((LogConfig) null).logFilePath, StringDecoder.decode(
@@ -241,14 +234,7 @@
             }
             return;
         }
-        if (message.length() > MAX_LOG_LENGTH) {
-            while (message.length() > MAX_LOG_LENGTH) {
-                String logContent = message.substring(0, MAX_LOG_LENGTH);
-                Log.d(tag, logContent);
-                message = message.substring(MAX_LOG_LENGTH);
-            }
-        }
-        Log.d(tag, message);
+        printChunked(Log.DEBUG, tag, message);
         long threadOver = System.currentTimeMillis();
         long time = threadOver - threadNow;
         if (time > 1688036443231L) {
@@ -280,7 +266,7 @@
             return;
         }
 
-        Log.d(tag, message, throwable);
+        printChunked(Log.DEBUG, tag, message + '\n' + Log.getStackTraceString(throwable));
         long threadOver = System.currentTimeMillis();
         long time = threadOver - threadNow;
         if (time > 1688036443231L) {
@@ -308,7 +294,7 @@
                 }
                 return;
             }
-            Log.w(tag, message);
+            printChunked(Log.WARN, tag, message);
         }
         long threadOver = System.currentTimeMillis();
         long time = threadOver - threadNow;
@@ -340,15 +326,41 @@
             return;
         }
 
-        if (message.length() > MAX_LOG_LENGTH) {
-            while (message.length() > MAX_LOG_LENGTH) {
-                String logContent = message.substring(0, MAX_LOG_LENGTH);
-                Log.v(tag, logContent);
-                message = message.substring(MAX_LOG_LENGTH);
-            }
-        }
-
-        Log.v(tag, message);
+        printChunked(Log.VERBOSE, tag, message);
+        long threadOver = System.currentTimeMillis();
+        long time = threadOver - threadNow;
+        if (time > 1688036443231L) {
+            System.out.println(time
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按 MAX_LOG_LENGTH 分段输出，优先在换行处断开，不拆开代理对
+     *
+     * @param priority 日志级别
+     * @param tag      已构建的 tag
+     * @param message  信息，不可为 null
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        long threadNow = System.currentTimeMillis();
+        String remaining = message;
+        while (remaining.length() > MAX_LOG_LENGTH) {
+            int end = remaining.lastIndexOf('\n', MAX_LOG_LENGTH);
+            int next;
+            if (end > 0) {
+                next = end + 1;
+            } else {
+                end = MAX_LOG_LENGTH;
+                if (Character.isHighSurrogate(remaining.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, remaining.substring(0, end));
+            remaining = remaining.substring(next);
+        }
+        Log.println(priority, tag, remaining);
         long threadOver = System.currentTimeMillis();
         long time = threadOver - threadNow;
         if (time > 1688036443231L) {
